The version-4 onboarding status helpers keep their set of error statuses in two places. `isError` has its own list, and `toOnboardingStatusError` has another in its branches. Only a header comment asks people to keep them matched. If someone updates just one, either a real failure counts as not an error, or the conversion throws for a status that the guard accepted.

Make the set of error statuses exist once, so that the guard and the conversion cannot disagree. Callers must notice nothing: the same statuses count as errors, with the same codes, messages and exception, and the comments must stay accurate.

`isError` is a `when` that names twelve statuses, returns true for them and returns false from its `else` branch. `toOnboardingStatusError` is a second `when` over the same receiver. It builds an `OnboardingStatusError` for each status it knows and throws `IllegalStateException` from its `else` branch. The header comment says that both functions list the same twelve statuses and that a new one has to go into both together. That sentence is the only thing that keeps them aligned.

The compiler cannot help here, because both `when` expressions have an `else` branch. A status that is missing from either list still compiles and takes the fallback. The two possible mistakes fail differently. If a new status is added only to the conversion, `isError` returns false and a caller that follows the documented guard never converts it, so the failure is silently treated as a normal status. If it is added only to `isError`, the guard returns true and the conversion then throws. The first mistake is worse, because nothing points to it.

The conversion already holds everything that the guard needs to know, since a status is an error exactly when it has a code and a message. I therefore want the branches of the conversion to be the only list. I move them into a private function, `findOnboardingStatusError`, which returns `OnboardingStatusError?` and gives null from its `else` branch. `isError` becomes a check that the result is not null. `toOnboardingStatusError` returns the result, or throws when it is null.

I considered three other ways. Dropping the `else` branches would make the compiler demand a decision for each status, but the comment on `isError` says that statuses added later should count as not an error, and I want to keep that promise. It would also still leave two lists. A shared set of error statuses, used by `isError` alone, would only move the duplication, because the conversion would still need one branch per status. Calling the throwing conversion from `isError` and catching the exception would remove the duplicate list, but it would use an exception for the ordinary case of a healthy status.

`ErrorLogUpload` shows the normal path. Today `isError` matches it in its list and returns true, and the conversion gives `ERROR_CODE_LOG_UPLOAD` with "Log transfer error". With the new code, `findOnboardingStatusError` builds that same value, `isError` sees that it is not null and returns true, and `toOnboardingStatusError` returns it. For a status that has no branch, `isError` gives false today and the conversion throws `IllegalStateException` without a message. In the new code the lookup gives null, so `isError` is still false and the elvis operator throws the same messageless exception.

The gain appears when a status is added. Suppose a later firmware version brings one more error status, and a developer writes a branch for it only in the conversion. Under the present lines the conversion works but `isError` returns false. Under the new lines that one branch makes `isError` true as well. The opposite mistake, a guard that accepts a status which the conversion rejects, is no longer possible, because there is no separate list to extend.

One cost is that `isError` now constructs an `OnboardingStatusError` and throws it away when the status is an error. That is a small object with a code and a message, and onboarding statuses probably arrive rarely, so I accept it. If the class turns out to extend `Throwable`, each construction would also capture a stack trace. I should check that, although even then the cost is probably acceptable at this rate.

Both public functions keep their names, receivers and return types, so existing callers should compile unchanged. The lookup stays private, because the guard followed by the conversion is the documented way to use these helpers and I see no reason to offer a second one. The comments do need work. The header must stop telling people to update two functions, the text on `isError` must describe where its answer comes from, and the precondition must no longer speak of an `else` branch that throws.

A test should go through the twelve error statuses, and check that `isError` is true and that the conversion gives the expected code and message for each. It should also take at least one status that is not an error, and check that `isError` is false and that the conversion throws `IllegalStateException`. The expected statuses should be written out in the test, because comparing the two functions with each other would no longer prove anything.

@@ -1,44 +1,38 @@
 /*
  * Classifies version-4 onboarding statuses and turns the error ones into OnboardingStatusError
  * values, each with a numeric code constant and a readable message. isError and
- * toOnboardingStatusError list the same twelve statuses, so isError works as the guard. A caller
- * checks it first and converts only when it returns true, because the conversion throws for every
- * other status. A new error status has to be added to both functions together.
+ * toOnboardingStatusError both rely on findOnboardingStatusError, the only list of error statuses,
+ * so isError works as the guard. A caller checks it first and converts only when it returns true,
+ * because the conversion throws for every other status. A new error status is added to
+ * findOnboardingStatusError alone.
  */
 package com.normetra.bleak.mockingbirdSupport
 
 import com.normetra.bleak.bleservice.mockingbird.v4.OnboardingStatusV4
 
 /**
- * Returns true for the twelve network, backend, hardware voltage, log upload and invalid message
- * statuses. Every other status, including any added later, falls to the else branch and counts as
- * not an error.
+ * Returns true for the network, backend, hardware voltage, log upload and invalid message statuses
+ * that findOnboardingStatusError maps to an error. Every other status, including any added later
+ * without a branch there, counts as not an error.
  */
 fun OnboardingStatusV4.isError(): Boolean {
-    return when (this) {
-        OnboardingStatusV4.ErrorNetworkInvalidPassword,
-        OnboardingStatusV4.ErrorNetworkInvalidSsid,
-        OnboardingStatusV4.ErrorNetworkWifiTimeout,
-        OnboardingStatusV4.ErrorNetworkInternetTimeout,
-        OnboardingStatusV4.ErrorNetworkNtpTimeout,
-        OnboardingStatusV4.ErrorBackendTimeout,
-        OnboardingStatusV4.ErrorHardwareVoltageLow,
-        OnboardingStatusV4.ErrorHardwareVoltageHigh,
-        OnboardingStatusV4.ErrorHardwareVoltageCritical,
-        OnboardingStatusV4.ErrorHardwareVoltageUnknown,
-        OnboardingStatusV4.ErrorLogUpload,
-        OnboardingStatusV4.ErrorInvalidMessage,
-        -> true
-        else -> false
-    }
+    return findOnboardingStatusError() != null
 }
 
 /**
- * Precondition: isError() must be true, because the else branch throws IllegalStateException with
- * no message. For example, ErrorNetworkWifiTimeout yields ERROR_CODE_WIFI_TIMEOUT with "WiFi
+ * Precondition: isError() must be true, because every other status throws IllegalStateException
+ * with no message. For example, ErrorNetworkWifiTimeout yields ERROR_CODE_WIFI_TIMEOUT with "WiFi
  * timeout".
  */
 fun OnboardingStatusV4.toOnboardingStatusError(): OnboardingStatusError {
+    return findOnboardingStatusError() ?: throw IllegalStateException()
+}
+
+/**
+ * The single list of error statuses, each with its code and message. Returns null for a status that
+ * is not an error. A branch added here takes effect in both isError and toOnboardingStatusError.
+ */
+private fun OnboardingStatusV4.findOnboardingStatusError(): OnboardingStatusError? {
     return when (this) {
         OnboardingStatusV4.ErrorNetworkInvalidPassword -> OnboardingStatusError(
             OnboardingStatusError.ERROR_CODE_INVALID_PASSWORD,
@@ -70,6 +64,6 @@
         )
         OnboardingStatusV4.ErrorLogUpload -> OnboardingStatusError(OnboardingStatusError.ERROR_CODE_LOG_UPLOAD, "Log transfer error")
         OnboardingStatusV4.ErrorInvalidMessage -> OnboardingStatusError(OnboardingStatusError.ERROR_CODE_INVALID_MESSAGE, "Invalid message")
-        else -> throw IllegalStateException()
+        else -> null
     }
 }
